SerializerProvider2 selects everything by a bare number. Kinds 15 to 22 all build the same generic SearchResultItem serializer and differ only in the item type, so a caller who wants search results for pages has to know that pages are 18 and timeline items are 19. A wrong number still compiles and yields a serializer for another item type. Let callers obtain the provider for a search result from the item's class, with a clear failure for a class that has no search result serializer. Existing kind numbers must keep giving the serializers they give today.

SerializerProvider2 takes an Int called kind and, when invoked, returns the matching serializer as Any. Eight consecutive kinds, 15 to 22, form a family: each one calls SearchResultItem.serializer with a different item serializer. The only thing that distinguishes them for a caller is the number, and the order (file, activity, contact, page, timeline, link, event, chat) follows no rule that somebody could guess. A caller therefore has to open this class and read the branches to find the right value.

The cost of a mistake is high because nothing checks it early. The class is a () -> Any, so the compiler has no item type to compare. With the present lines, SerializerProvider2(18) gives SearchResultItem.serializer(PageItemSerializer), while the slip SerializerProvider2(19) gives the same wrapper around TimelineItemSerializer. A slip to 23 gives a list of KudosCategorySerializer elements, and a number above 28 falls into the else branch and gives a list of nullable strings. None of these fails when the provider is created. The error probably appears only when a response is decoded or its result is cast.

The caller does know the item class, so that is the natural key. I add forSearchItem to a companion object; it takes a KClass bounded by SerializableChoice and returns a SerializerProvider2 with the right kind. With the new lines, forSearchItem(PageItem::class) returns a provider whose kind is 18, and invoking it builds SearchResultItem.serializer(PageItemSerializer), exactly as SerializerProvider2(18) does. Returning a provider instead of a finished serializer keeps creation on demand, so the result can go into a lazy in the same way as the providers that NullValueForm and SerializableChoice already construct with kinds 7 and 12.

A lookup that repeats the literals 15 to 22 would work on the first day, but the branches and the lookup could then drift apart. I give the eight numbers private constants and use them in both places, so a renumbering cannot touch one and miss the other. Their values are the present literals, and the branches keep their order and their item serializers. The constants stay private because the class-based lookup is meant to replace knowledge of the numbers, not to give it a second public form. Replacing the Int with an enum everywhere would be tidier in theory, but it would break the existing constructor calls, so the constructor stays as it is.

The lookup compares classes for equality. SerializableChoice::class itself satisfies the parameter's bound but has no entry, and the same holds for any other subtype outside the eight. Falling back to some default there would recreate the silent mismatch that I want to remove, so the else branch throws an IllegalArgumentException that contains the class's simple name. It throws during the lookup and not on the later invocation, which puts the failure next to the wrong argument. The existing fallback for unknown kind numbers is left alone, because some caller may rely on it to get the list of nullable strings.

The known callers are Java, so I mark the function with @JvmStatic to spare them the Companion reference. They still need a KClass, which JvmClassMappingKt.getKotlinClass supplies from a Class. I accept that small inconvenience, since Kotlin callers can then pass PageItem::class directly. KClass needs an import, and the comments on the class and on the search result branches should point to the new entry point.

A test should check all eight item classes against their kinds, from FileItem at 15 to ChatItem at 22, because two swapped entries are the most likely mistake. It should also check that forSearchItem(SerializableChoice::class) throws IllegalArgumentException. Finally, one case should invoke the provider for PageItem and compare its descriptor's serial name and element descriptors with those from SerializerProvider2(18), which confirms that both routes reach the same branch.

@@ -3,6 +3,7 @@
 
 package app.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.nullable
@@ -12,7 +13,8 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-// Creates the serializer selected by kind on demand.
+// Creates the serializer selected by kind on demand. For search results, forSearchItem finds the
+// kind from the class of the item.
 @OptIn(InternalSerializationApi::class)
 class SerializerProvider2(val kind: Int) : () -> Any {
     /**
@@ -45,15 +47,15 @@
             13 -> LinkedHashMapSerializer(StringSerializer, StringSerializer)
             14 -> ArrayListSerializer(StringSerializer)
             // Kinds 15 to 22 build the generic SearchResultItem serializer, each with a different
-            // item serializer.
-            15 -> SearchResultItem.serializer(FileItemSerializer)
-            16 -> SearchResultItem.serializer(ActivityItemSerializer)
-            17 -> SearchResultItem.serializer(ContactItemSerializer)
-            18 -> SearchResultItem.serializer(PageItemSerializer)
-            19 -> SearchResultItem.serializer(TimelineItemSerializer)
-            20 -> SearchResultItem.serializer(LinkItemSerializer)
-            21 -> SearchResultItem.serializer(EventItemSerializer)
-            22 -> SearchResultItem.serializer(ChatItemSerializer)
+            // item serializer. forSearchItem maps each item class to its kind.
+            FILE_RESULT -> SearchResultItem.serializer(FileItemSerializer)
+            ACTIVITY_RESULT -> SearchResultItem.serializer(ActivityItemSerializer)
+            CONTACT_RESULT -> SearchResultItem.serializer(ContactItemSerializer)
+            PAGE_RESULT -> SearchResultItem.serializer(PageItemSerializer)
+            TIMELINE_RESULT -> SearchResultItem.serializer(TimelineItemSerializer)
+            LINK_RESULT -> SearchResultItem.serializer(LinkItemSerializer)
+            EVENT_RESULT -> SearchResultItem.serializer(EventItemSerializer)
+            CHAT_RESULT -> SearchResultItem.serializer(ChatItemSerializer)
             23 -> ArrayListSerializer(KudosCategorySerializer)
             24 -> ArrayListSerializer(SearchTypeSerializer)
             25 -> ArrayListSerializer(StringSerializer)
@@ -62,4 +64,35 @@
             28 -> ArrayListSerializer(StringSerializer)
             else -> ArrayListSerializer(StringSerializer.nullable)
         }
+
+    companion object {
+        private const val FILE_RESULT = 15
+        private const val ACTIVITY_RESULT = 16
+        private const val CONTACT_RESULT = 17
+        private const val PAGE_RESULT = 18
+        private const val TIMELINE_RESULT = 19
+        private const val LINK_RESULT = 20
+        private const val EVENT_RESULT = 21
+        private const val CHAT_RESULT = 22
+
+        /**
+         * Returns the provider of the SearchResultItem serializer for items of itemClass. Throws
+         * IllegalArgumentException if there is no such serializer.
+         */
+        @JvmStatic
+        fun forSearchItem(itemClass: KClass<out SerializableChoice>): SerializerProvider2 {
+            val kind = when (itemClass) {
+                FileItem::class -> FILE_RESULT
+                ActivityItem::class -> ACTIVITY_RESULT
+                ContactItem::class -> CONTACT_RESULT
+                PageItem::class -> PAGE_RESULT
+                TimelineItem::class -> TIMELINE_RESULT
+                LinkItem::class -> LINK_RESULT
+                EventItem::class -> EVENT_RESULT
+                ChatItem::class -> CHAT_RESULT
+                else -> throw IllegalArgumentException("No search result serializer for ${itemClass.simpleName}")
+            }
+            return SerializerProvider2(kind)
+        }
+    }
 }
